The gallery screen sizes its background image to the root layout only once, when the posted action runs. If the root layout has not been laid out yet it reports a height of 0, and the image collapses to nothing. If the root layout later changes size, for example on rotation or in a resized window, the image keeps the old height. The new height is also only stored on the layout params and never pushed to the view. The background should track the root layout's real height for the life of the view, and never be set to 0.

Kind 9 in the dispatcher is the gallery case, and the gallery activity posts it onto its root view with kind 9 as soon as the binding exists. The branch casts the target to GalleryActivity, reads the binding three times with a null check each time, and takes the background image's layout params. It writes the root layout's current height into layoutParams.height and then adds a scroll listener to the recycler view. That height is read exactly once, at the moment the posted runnable executes.

The comment already in that branch points at the first weakness. A root layout that has not been laid out yet reports 0, and the code assigns that 0 without condition, so the image collapses. Posting onto the root view usually happens before or around the first layout pass. Whether the height is real at that point depends on timing this branch does not control, so the 0 case is a normal outcome and not a corner case.

The second weakness is that the value is never revisited. Nothing in the file reacts when the root layout later takes a different height. A rotation, a multi-window resize or a change in system insets leaves the background sized to whatever the root measured the one time the runnable ran.

There is a smaller third issue. The branch mutates the layout params object in place and never calls setLayoutParams or requestLayout. The new height therefore only takes effect if some other layout request happens to come along. That worked by accident when the code ran before the first layout. It does not work when the root is already laid out.

The feature I want is for kind 9 to keep the image in step with the root layout. The platform already offers the right hook, View.OnLayoutChangeListener. It reports the new and old bounds after every layout of the view it is attached to. The height comes straight from bottom minus top, so no extra measurement or view-tree observer is needed. The only new import is android.view.View, for that interface.

One alternative the code suggests is to keep the one-shot assignment and just skip it when the height is 0. That fixes the collapse but leaves the image at its inflated size forever, and it does nothing for later size changes. Another alternative is a global layout listener on the view tree observer. That one fires for layout anywhere in the window, not just for the root, and it would have to filter out unrelated passes. A listener on the root layout fires only for the view whose height I care about.

I keep the new logic out of the switch. A small private helper, followRootHeight, reads the root's current height and creates the listener. It applies the height right away when the height is positive, and then registers the listener. The listener itself is a nested static class, BackgroundHeightSync, that holds the image and the last height it applied.

It implements Runnable as well. When a layout change reports a new positive height, it records that height and posts itself to the image instead of touching layout params inside the layout pass. Changing layout params during onLayoutChange would request a layout while one is in progress. Posting defers the request to the next message, where setLayoutParams can safely trigger a fresh layout of the image.

The zero rule is simple. A height of 0 or less is never applied. The initial apply is skipped and the listener ignores it. Until a real height arrives the image keeps whatever size it already had, instead of collapsing. The listener also ignores a pass that reports the same height it last applied, so ordinary relayouts that do not change the root's height do not post anything. The run method skips setLayoutParams when the params already hold the target height.

Two examples. First, suppose the runnable executes before the root has been laid out, so root.getHeight() is 0. Today layoutParams.height becomes 0 and stays there. With the change nothing is applied at first. When the root is then laid out with top 0 and bottom 1920, the listener sees 1920, which differs from the stored 0. It posts, and the image's height becomes 1920 through setLayoutParams.

Second, suppose the root is already laid out at 1920 and the device rotates so the root becomes 1080 tall. Today the image stays at 1920. With the change it is set to 1920 immediately, because that height is positive. After the rotation the listener sees 1080, posts, and the image becomes 1080. A later layout that still reports 1080 posts nothing.

Most of the rest of the branch stays as it is. The binding is still read and null-checked before each use, so a null binding still fails at the first check. The scroll listener is still added last, in the same way. The image's layout params are still dereferenced without a null check, inside run, so missing params still throw as they do today. The ConstraintLayout cast on the root stays, and I pass the root on as a ViewGroup. I introduce new local names, backgroundImage, in the case because switch cases share one scope. The old layoutParams local goes away.

There is a consequence for repeated runs. The header says running the same instance twice repeats its action. It still does, but for kind 9 the repeated action now includes registering another root listener, next to the second scroll listener that was already added. Duplicate sync listeners are harmless because each applies the same height, but I say so in the header. I also update the branch comment, which currently claims a not-yet-laid-out root collapses the image. That stops being true.

A test should pin down several things. A root height of 0 at run time leaves the image's height untouched. A later layout with a positive height is applied after the posted message runs, not synchronously inside the layout callback. A second layout with the same height does not post again. A change from one positive height to another is followed. A test with a null binding should still see the same first-check failure, and the scroll listener should still be attached exactly once per run.

@@ -3,11 +3,14 @@
  * integer kind, fixed at construction, picks the branch in run(); the target is kept as a plain
  * Object and only read inside that branch. Kinds 0 to 17 each have their own case, and any other
  * value, negatives included, takes the default branch. Fields are final and no state is shared
- * between branches, so running the same instance twice repeats its action.
+ * between branches, so running the same instance twice repeats its action. Kind 9 is the one
+ * action that outlives run(): it keeps the gallery background as tall as the root layout, so each
+ * run of a kind 9 instance also registers one more root-layout listener.
  */
 package androidx.activity;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -48,6 +51,20 @@
     public GalleryKindRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Sizes image to the current height of root when that height is known, and keeps it in step
+     * with every later layout of root. A height of 0, as reported before the first layout, is never
+     * applied, so the image keeps its own size until a real height arrives.
+     */
+    private static void followRootHeight(ImageView image, ViewGroup root) {
+        int rootHeight = root.getHeight();
+        BackgroundHeightSync sync = new BackgroundHeightSync(image, rootHeight);
+        if (rootHeight > 0) {
+            sync.run();
+        }
+        root.addOnLayoutChangeListener(sync);
     }
 
     @Override // java.lang.Runnable
@@ -113,19 +130,20 @@
                 ((com.applovin.exoplayer2.ui.f_2) this.target).b();
                 return;
             case 9:
-                // Sizes the background image to the root layout and then attaches a scroll
-                // listener. The binding is re-read and null-checked before each of the three uses,
-                // so a null binding fails at the first check.
+                // Sizes the background image to the root layout, keeps it sized as the root layout
+                // changes, and then attaches a scroll listener. The binding is re-read and
+                // null-checked before each of the three uses, so a null binding fails at the first
+                // check.
                 GalleryActivity galleryActivity = (GalleryActivity) this.target;
                 Intrinsics.checkNotNullParameter(galleryActivity, "this$0");
                 ActivityGalleryBinding backgroundBinding = galleryActivity.binding;
                 Intrinsics.checkNotNull(backgroundBinding);
-                ViewGroup.LayoutParams layoutParams = ((ImageView) backgroundBinding.backgroundImage).getLayoutParams();
+                ImageView backgroundImage = (ImageView) backgroundBinding.backgroundImage;
                 ActivityGalleryBinding rootBinding = galleryActivity.binding;
                 Intrinsics.checkNotNull(rootBinding);
-                // The height is read when this runs; a root layout not yet laid out reports 0,
-                // which would collapse the image.
-                layoutParams.height = ((ConstraintLayout) rootBinding.rootLayout).getHeight();
+                // A root layout not yet laid out reports a height of 0; the image then keeps its
+                // own size until a layout of the root reports a real height, instead of collapsing.
+                followRootHeight(backgroundImage, (ConstraintLayout) rootBinding.rootLayout);
                 ActivityGalleryBinding listBinding = galleryActivity.binding;
                 Intrinsics.checkNotNull(listBinding);
                 ((RecyclerView) listBinding.recyclerView).addOnScrollListener(new GalleryActivity.GalleryScrollListener(galleryActivity));
@@ -223,4 +241,45 @@
                 return;
         }
     }
+
+    /**
+     * Keeps the gallery background image as tall as the root layout it listens to. Layout changes
+     * only record the new height and post this to the image; the layout params are changed in
+     * run(), outside the layout pass that reported the height.
+     */
+    static final class BackgroundHeightSync implements View.OnLayoutChangeListener, Runnable {
+        private final ImageView image;
+        // The last root height handed to the image; 0 until the root reports a real one.
+        private int height;
+
+        BackgroundHeightSync(ImageView image, int height) {
+            this.image = image;
+            this.height = height;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            ViewGroup.LayoutParams layoutParams = this.image.getLayoutParams();
+            if (layoutParams.height == this.height) {
+                return;
+            }
+            layoutParams.height = this.height;
+            // setLayoutParams requests a layout, so the new height takes effect without waiting
+            // for an unrelated layout pass.
+            this.image.setLayoutParams(layoutParams);
+        }
+
+        @Override // android.view.View.OnLayoutChangeListener
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newHeight = bottom - top;
+            // A height of 0 is never applied, and a pass that keeps the last applied height posts
+            // nothing.
+            if (newHeight <= 0 || newHeight == this.height) {
+                return;
+            }
+            this.height = newHeight;
+            this.image.post(this);
+        }
+    }
 }
